An exercise must be written on a single line of the exercises file, with all of its steps and explanations separated by "|". Exercises with many steps or long explanations end up as very long lines that are hard to read and edit. Authors should be able to end a line with a backslash so that the exercise continues on the next line.

`readExercises` first skips the instructions. It stops at the first empty line or the first line starting with "variable ". After that, each remaining non-blank row that is not a variable line is treated as one exercise. The row is split on "|" with a limit of -1, and the parts are read in pairs: an expression, then its explanation. Nothing lets one exercise span several rows, so the whole chain of steps has to fit on one physical line. That is the gap.

I want a row whose trimmed text ends in a backslash to be joined with the next row before splitting. The backslash is dropped and a single space is put at the join. The next row is trimmed so its indentation doesn't leak in. Joining happens before the split on "|", so a break can fall anywhere: inside an explanation, or just after a separator. The existing pairing of expression and explanation then works on the rebuilt row without any change.

I prefer this to letting an exercise run on until a blank line. Blank lines are already skipped freely between exercises, and existing files almost certainly rely on one line per exercise. An explicit marker on the line being continued keeps every current file reading exactly as before. The only exception is a row that already ends in a backslash. Today that backslash is taken as part of the last explanation or expression; after the change it joins the row with the next one. I accept that, because a trailing backslash is an unlikely way to end a step.

For edge cases, the continuation loop consumes rows by advancing `n`, so a joined row is never read again as its own exercise. If the very last row ends in a backslash, the backslash is still removed and the loop stops, because there is no next row to take. A continued row that is blank just contributes nothing. A continued row starting with "variable " is swallowed into the exercise, which is what the author asked for by putting the backslash there. With two backslashes at the end only the last is consumed; the first stays in the row, just before the joined text. The loop always terminates, because each pass either shortens the row or consumes a row. The instruction-skipping loop is untouched. Callers that prepend "\n" to their lines still start reading exercises at once. Tests should cover one continuation, a chain of two, a trailing backslash on the final row, and a file with no backslashes parsing exactly as now.

Take the rows "x+1=3 | resta 1 |\" and "x=2 | solución". Today the first row splits into "x+1=3 ", " resta 1 " and "\". The third part is probably rejected by `StepConfig` and skipped, so the first exercise has one step. "x=2 | solución" then becomes a second, separate exercise. With continuation the row becomes "x+1=3 | resta 1 | x=2 | solución", which gives one exercise with two steps. The class and method comments should describe the new rule.

@@ -9,6 +9,7 @@
  * Objeto de configuración de un ejercicio: una línea del archivo de ejercicios con sus pasos<BR><PRE>
  *    expresión | explicación | expresión | explicación ...
  * </PRE>
+ * Una línea que termina en \ sigue en la siguiente, para poder partir los ejercicios largos.<BR>
  * donde [e] es el valor de e. También lleva la cuenta de los pasos y errores del alumno.
  */
 public class ExerciseConfig {
@@ -24,7 +25,8 @@
 	/**
 	 * Lee los ejercicios del contenido de un archivo: se saltan las instrucciones (hasta la primera
 	 * línea vacía), las variables y las líneas vacías; una línea cuya primera expresión no se
-	 * entiende no es un ejercicio.
+	 * entiende no es un ejercicio. Una línea que termina en \ (sin contar los espacios finales)
+	 * se une con la siguiente antes de separar los pasos.
 	 * @param rv variables aleatorias con las que se evalúan los pasos
 	 */
 	public static ExerciseConfig[] readExercises(Vector rv,Parser parser,String contents,int decimals){
@@ -34,7 +36,14 @@
 		while (n<rows.length && rows[n].length()!=0 && !rows[n].startsWith("variable "))n++;
 		for (;n<rows.length;n++){
 			if (rows[n].trim().length()==0 || rows[n].startsWith("variable "))continue;
-			String[] parts=rows[n].split("\\|",-1);
+			String row=rows[n];
+			// una línea terminada en \ continúa en la siguiente
+			while (row.trim().endsWith("\\")){
+				row=row.substring(0,row.lastIndexOf('\\'));
+				if (n+1>=rows.length)break;
+				row+=" "+rows[++n].trim();
+			}
+			String[] parts=row.split("\\|",-1);
 			Vector steps=new Vector();
 			for (int i=0;i<parts.length;i+=2){
 				String e=parts[i].trim();
